The bank-card presenter leaves no trace when something goes wrong. A network or parsing error reaches the view only as a bare fail callback, and the exception is thrown away. A response with a non-zero code shows only its message as a tip, and the code is lost. A request made while no view is attached does nothing at all. When a user says the card list won't load or a card won't delete, there is nothing in logcat to explain why. Each of these failure paths should leave a log entry. Behaviour seen by the view must stay exactly as it is.

Both request methods in this presenter follow the same shape. They check isViewAttached, build the observable from the model, switch threads and bind to the view's lifecycle, then subscribe an anonymous Observer. The Observer shows loading on subscribe. In onNext it hides loading, reads code and msg, and either forwards the wrapper to the success method or passes msg to showTip. In onError it hides loading and calls a fail method that takes no arguments. onComplete hides loading again.

The diagnostic gaps follow from that shape. In onError the Throwable e is never used: getUserBankcardAppListFail and delUserBankcardFail receive nothing, and no other line touches e. The existing comment in the delete path even says the error is discarded. A timeout, an HTTP 500, a JSON mismatch on BaseArrayBean and a null pointer inside the model all look identical from outside. In onNext the non-zero branch shows msg and drops code, so a server rejection with an empty or generic message cannot be told apart from any other. When isViewAttached is false, the methods fall through silently. The comment there already says the request is never sent, but no log records that it was skipped, so a call made too early or after detach looks like a request that never came back.

I want a log line on each of those paths and nothing else changed. I use android.util.Log with a fixed tag on the class. This is the platform logger, the activity that uses this presenter is an Android class, and it needs no new dependency. I could route failures through showTip or widen the fail callbacks to take the Throwable. That would change the contract BankCardActivity implements through BankCardContract.View, and it would change what the user sees. The task asks for neither. Keeping the view calls exactly as they are and adding logging beside them is the only approach that leaves every caller untouched.

The levels follow the severity. onError uses Log.e and passes e as the third argument, so the stack trace reaches logcat, not just the message. The non-zero code branch uses Log.w with both code and msg. The server answered, but with a rejection, which is worth seeing without being treated as a crash. The not-attached skip also uses Log.w: it is not an error, but it is almost always a sign of a call made at the wrong time.

Take a concrete case. Suppose the list endpoint answers with code 1 and msg "token expired". Today the user sees the tip "token expired", and nothing records that the code was 1. Afterwards the same tip appears, and logcat also gets a warning under the tag BankCardPresenter reading "getUserBankcardAppList rejected: code=1, msg=token expired". Now suppose the delete call fails with an IOException. Today the view gets delUserBankcardFail() and the exception vanishes. Afterwards the view still gets delUserBankcardFail(), and logcat has an error "delUserBankcard request failed" with the IOException and its stack trace.

The params string passed to delUserBankcard stays out of the log. It goes to the model unchanged and most likely identifies the card being deleted. The method name and the outcome are enough to correlate with a user action, and the server response code covers the rest. For the list call there is no input to log at all.

I make no logging decision on the success path. A code of 0 goes to the success callback exactly as before, and I add no line there. Logging every successful load would add noise without helping diagnose anything. The double hideLoading call on a normal response, which the existing comment in onComplete describes, is also left alone. It is harmless, and changing it is not what this task is about.

The comments need care. In the delete path, the comment saying the error itself is discarded would become false, so it has to say instead that the view still gets no detail and the cause goes to the log. I add a matching short comment in the list path's onError, plus one next to the rejected-code warning explaining why the code is logged. The class comment and the comment on the isViewAttached check remain accurate. The request is still never built when no view is attached; the new else branch only records that fact.

The tag is a private static final String placed next to the model field. A literal is used rather than getClass().getSimpleName(), which keeps it readable after any shrinking step and matches how a reader would search for it. Adding the import for android.util.Log is the only import change. Nothing in the public surface moves: the constructor, both overridden methods and their signatures, and every call made on mView stay identical, so BankCardActivity builds and behaves as it does today.

A test should pin down three things. With the model stubbed to emit an error, the view's fail method must still be called once with no other view interaction beyond loading, and a log at error level must carry the same throwable. With a response of code 2 and msg "x", showTip("x") must still be called, and a warning must contain "code=2". With isViewAttached false, neither model method may be invoked, and a warning naming the skipped method must appear. The success path should remain untouched: code 0 must reach the success callback with the same wrapper instance and produce no log.

@@ -6,6 +6,8 @@
  * other codes show the message as a tip, and errors call the fail method.
  */
 package com.bf.starling.mvp.presenter;
+
+import android.util.Log;
 
 import com.bf.starling.base.BasePresenter;
 import com.bf.starling.bean.BaseArrayBean;
@@ -28,6 +30,11 @@
      * One model instance per presenter, assigned only in the constructor.
      */
     private BankCardContract.Model model;
+
+    /**
+     * Logcat tag for request errors, rejected responses and skipped requests.
+     */
+    private static final String TAG = "BankCardPresenter";
 
     public BankCardPresenter() {
         model = new BankCardModel();
@@ -58,6 +65,9 @@
                             if (code == 0) {
                                 mView.getUserBankcardAppListSuccess(baseArrayBean);
                             } else {
+                                // The tip only shows msg; the code is logged so a rejected
+                                // response can be told apart from an empty or generic message.
+                                Log.w(TAG, "getUserBankcardAppList rejected: code=" + code + ", msg=" + msg);
                                 mView.showTip(msg);
                             }
                         }
@@ -65,6 +75,9 @@
                         @Override
                         public void onError(@NonNull Throwable e) {
                             mView.hideLoading();
+                            // getUserBankcardAppListFail gets no detail, so the cause is logged
+                            // here with its stack trace.
+                            Log.e(TAG, "getUserBankcardAppList request failed", e);
                             mView.getUserBankcardAppListFail();
                         }
 
@@ -76,6 +89,8 @@
                         }
 
                     });
+        } else {
+            Log.w(TAG, "getUserBankcardAppList skipped: view not attached");
         }
     }
 
@@ -106,14 +121,17 @@
                             if (code == 0) {
                                 mView.delUserBankcardSuccess(baseObjectBean);
                             } else {
+                                // params identifies the card, so only the outcome is logged.
+                                Log.w(TAG, "delUserBankcard rejected: code=" + code + ", msg=" + msg);
                                 mView.showTip(msg);
                             }
                         }
                         @Override
                         public void onError(@NonNull Throwable e) {
                             mView.hideLoading();
-                            // The error itself is discarded, and delUserBankcardFail gets no
-                            // detail.
+                            // delUserBankcardFail still gets no detail; the error is only
+                            // logged.
+                            Log.e(TAG, "delUserBankcard request failed", e);
                             mView.delUserBankcardFail();
                         }
 
@@ -123,6 +141,8 @@
                         }
 
                     });
+        } else {
+            Log.w(TAG, "delUserBankcard skipped: view not attached");
         }
     }
 
